Reading browser history cuts two stored integers down to their low 32 bits. A very large visit count comes back negative or as a small unrelated number, and a non-zero user-entered marker can come back as false. Every history read should report an oversized count as the nearest value an int can hold, and any non-zero marker as true. Ordinary rows must read as they do today.

Both history reads fetch visits and user_entered with getLong and then cast the result straight to int. SQLite integers can be 64 bits wide, and a Java narrowing cast does not check the range; it just drops the high half. For visits this means the number handed to BrowserHistoryItem can have nothing to do with the stored one. For user_entered the cast happens before the comparison with zero, so the test sees only the low half. That contradicts the comment beside it, which promises that any value other than NULL and 0 maps to true.

Concretely, a row with visits 3000000000 currently yields -1294967296, and one with 4294967297 yields 1, which is worse in a way because it looks plausible. With the range respected, both yield 2147483647. A row with user_entered 4294967296 currently yields false, since its low 32 bits are all zero; comparing the whole long gives true. Such values are unlikely from normal browsing, but imported or damaged data could hold them, and the read should not invent a different answer.

For visits I pin the value to the int limits. Carrying a long through would be the most faithful, but the count goes into BrowserHistoryItem as an int, and widening that model probably reaches into code well beyond this class. Math.toIntExact is the other obvious choice, yet it throws, and inside the row loop one odd row would then cost the caller the entire history list. A saturated count still says "very many", which is the useful part. The marker needs no int at all: I keep it as a nullable Long and compare that with zero, so it needs no limit handling.

The pinning goes into one small private helper because two branches build history items the same way, and they should keep agreeing on every row. HistoryRepository4 constructs the dispatcher with opcode 6, so that branch matters most, but correcting only one of them would make the two lists differ for the same table. The helper also covers the lower limit, so a value below the int range cannot wrap round to a positive count. Small negative values pass through as they do now; judging whether a count makes sense is a separate question. Whether other integer reads in this class deserve the same care still has to be checked, and I keep this change to history rows.

A test should run both history branches over the same rows. It should pin visits at 0, 5, 2147483647, 2147483648 and 4294967297, expecting the first three unchanged and the last two at 2147483647. For user_entered it should cover NULL, 0, 1, 2 and 4294967296, expecting null, false, and then true for the rest. NULL matters here because the unboxing must happen only after the null check, so the third state survives.

@@ -106,13 +106,14 @@
                             String url = statement.getText(indexUrl);
                             Long created = statement.isNull(indexCreated) ? null : statement.getLong(indexCreated);
                             Long date = statement.isNull(indexDate) ? null : statement.getLong(indexDate);
-                            // visits is read as a long and narrowed to int, which keeps only the
-                            // low 32 bits.
-                            int visits = (int) statement.getLong(indexVisits);
-                            Integer numEntered = statement.isNull(indexUserEntered) ? null : (int) statement.getLong(indexUserEntered);
+                            // visits is stored as a 64-bit integer; a count outside the int range
+                            // is pinned to the nearest int limit, so it never wraps around.
+                            int visits = saturateToInt(statement.getLong(indexVisits));
+                            Long storedEntered = statement.isNull(indexUserEntered) ? null : statement.getLong(indexUserEntered);
                             // Three states are kept: NULL stays null, 0 maps to false and any
-                            // other value maps to true, so a stored 2 gives true.
-                            Boolean userEntered = numEntered == null ? null : numEntered != 0;
+                            // other value maps to true, so a stored 2 gives true. The whole long
+                            // is compared, so the high bits count as well.
+                            Boolean userEntered = storedEntered == null ? null : storedEntered != 0;
                             result.add(new BrowserHistoryItem(id, title, url, created, date, visits, userEntered));
                         }
                         return result;
@@ -159,9 +160,9 @@
                             String url = statement.getText(indexUrl);
                             Long created = statement.isNull(indexCreated) ? null : statement.getLong(indexCreated);
                             Long date = statement.isNull(indexDate) ? null : statement.getLong(indexDate);
-                            int visits = (int) statement.getLong(indexVisits);
-                            Integer numEntered = statement.isNull(indexUserEntered) ? null : (int) statement.getLong(indexUserEntered);
-                            Boolean userEntered = numEntered == null ? null : numEntered != 0;
+                            int visits = saturateToInt(statement.getLong(indexVisits));
+                            Long storedEntered = statement.isNull(indexUserEntered) ? null : statement.getLong(indexUserEntered);
+                            Boolean userEntered = storedEntered == null ? null : storedEntered != 0;
                             result.add(new BrowserHistoryItem(id, title, url, created, date, visits, userEntered));
                         }
                         return result;
@@ -358,6 +359,18 @@
         }
     }
 
+    // Narrows a stored 64-bit integer to int, stopping at the int limits instead of dropping the
+    // high bits. Values already in the int range come back unchanged.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from the callees without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so javac requires no throws clause,
